The checks in the results-and-restart test fail without saying why. If a photo result leaks to Unity, the failure does not show whether the cancelled result or the one with the wrong request code got through. If the SDK misses one of the forwarded calls, a single true/false check on the whole log gives no clue which call is missing or what arrived instead. If restart starts nothing within the polling window, the test dies with a NullPointerException. Each failure should name the broken expectation and show what was seen, so a regression can be understood from the report alone.

The photo test sends two results that must not reach Unity: a RESULT_CANCELED for PhotoManager.PHOTO_REQUEST_CODE, and a RESULT_OK for PHOTO_REQUEST_CODE + 1. After both it calls assertNull(unity("OnPhoto")) once. If that fails, JUnit prints only "expected null, but was: <content://media/external/images/7>". Either result could be the cause, because both carry the same Uri. I want an assertNull after each call, each with a message that names the result being checked. The comment above them already says neither may reach Unity, so checking them one at a time keeps that intent and only makes it finer.

Calling unity("OnPhoto") once more, right after the cancelled result, should be harmless. If it reads the last message sent, it returns null at that point. If it consumes the message, a leak is still caught, and caught earlier. The later assertEquals on the OK result also gets a message. Its expected and actual values stay the same.

The SDK check is a single assertTrue on logs("QuickGame").containsAll(...) with three expected entries. If any one is missing, the only output is a bare AssertionError. Neither the missing entry nor the actual log appears. I plan to loop over the same three strings and check contains for each, with a message that quotes the expected entry and prints logs("QuickGame"). This checks exactly what containsAll checked, since containsAll passes only when every element is contained. Nothing gets looser. I call logs("QuickGame") inside the loop rather than storing it, because its declared type is probably a collection whose exact element type I would otherwise have to guess. Calling it twice per entry costs nothing in a test. The comment about -1 being RESULT_OK and the cancelled result not being checked stays true.

As an example, say PHOTO_REQUEST_CODE is some value c, and the activity forwards only results whose code is c. The present assertion then fails with no text. With the loop, it fails on the first entry with a message saying QuickGame never got "onActivityResult c+1 -1 Intent { ... }", followed by the logged list, which holds the c entry and the permission entry. That shows at once that the request-code filter is wrong.

In the restart test, assertTrue(controller.get().isFinishing()) gets a message saying restartApplication did not finish the activity. The polling loop stays as it is: up to 100 sleeps of 50 ms, ending early once getNextStartedActivity returns something. The weak spot comes after the loop. If nothing has started, started is null, and started.getComponent() throws a NullPointerException. The comment even says "the next line fails", which is true, but only as a crash with no explanation. I add assertNotNull with a message saying no activity started within the 5 s window, and I reword that comment so it describes the new check.

I could instead throw from inside the loop, or use a fail() after it. assertNotNull keeps the loop unchanged and follows the assert style the file already uses, so I prefer it. It needs a new static import next to the other Assert imports.

The last two checks also get messages. assertEquals on the component class name says the restart did not go to HMLMainActivity; JUnit adds the actual name itself. The flag check says FLAG_ACTIVITY_CLEAR_TOP is missing and prints the flags in hex using Integer.toHexString. Take an intent that starts the right class with no flags. Today the failure is a bare AssertionError. With the new message it reads "restart intent lacks FLAG_ACTIVITY_CLEAR_TOP; flags were 0x0", which tells the reader the flag was never set. A different flag set by mistake would show up the same way.

No expectation changes. Every value compared, every bound and every order of calls stays as it is, and the parameterized runner still runs both tests for each activity type. A passing run behaves exactly as before. Only the output of a failing run changes, and it now names the specific result, log entry or intent property that broke.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,35 +39,47 @@
         Intent photo = new Intent().setData(Uri.parse("content://media/external/images/7"));
         activity.callOnActivityResult(PhotoManager.PHOTO_REQUEST_CODE, Activity.RESULT_CANCELED, photo);
         // PhotoManager needs both its request code and RESULT_OK, so neither of these two results
-        // reaches Unity.
+        // reaches Unity. Each is checked on its own, so a failure names the one that got through.
+        assertNull("a cancelled result for PHOTO_REQUEST_CODE reached Unity", unity("OnPhoto"));
         activity.callOnActivityResult(PhotoManager.PHOTO_REQUEST_CODE + 1, Activity.RESULT_OK, photo);
-        assertNull(unity("OnPhoto"));
+        assertNull("an OK result for request code " + (PhotoManager.PHOTO_REQUEST_CODE + 1)
+                + " reached Unity", unity("OnPhoto"));
         activity.callOnActivityResult(PhotoManager.PHOTO_REQUEST_CODE, Activity.RESULT_OK, photo);
         // Unity gets the Uri as text, as String.valueOf gives it.
-        assertEquals("content://media/external/images/7", unity("OnPhoto"));
+        assertEquals("an OK result for PHOTO_REQUEST_CODE did not pass its Uri to Unity",
+                "content://media/external/images/7", unity("OnPhoto"));
         controller.get().onRequestPermissionsResult(5, new String[]{"android.permission.CAMERA"}, new int[]{0});
         // -1 is RESULT_OK. Both OK results reach the SDK, whatever their request code; the
         // cancelled one is not checked here.
-        assertTrue(logs("QuickGame").containsAll(Arrays.asList(
+        for (String expected : Arrays.asList(
                 "onActivityResult " + (PhotoManager.PHOTO_REQUEST_CODE + 1) + " -1 " + photo,
                 "onActivityResult " + PhotoManager.PHOTO_REQUEST_CODE + " -1 " + photo,
-                "onRequestPermissionsResult 5 [android.permission.CAMERA] [0]")));
+                "onRequestPermissionsResult 5 [android.permission.CAMERA] [0]")) {
+            // Each entry is checked alone, so a failure names the missing call and shows what the
+            // SDK did receive.
+            assertTrue("QuickGame never got \"" + expected + "\"; it logged " + logs("QuickGame"),
+                    logs("QuickGame").contains(expected));
+        }
     }
 
     @Test
     public void restartStartsTheLaunchActivityAndFinishes() throws Exception {
         ShadowActivity activity = shadowOf(launch());
         call("restartApplication");
-        assertTrue(controller.get().isFinishing());
+        assertTrue("restartApplication did not finish the activity", controller.get().isFinishing());
         Intent started = null;
         // Polls for up to 100 × 50 ms, that is 5 s. If nothing has started by then, started stays
-        // null and the next line fails.
+        // null and the check after the loop fails with a message saying so.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             started = activity.getNextStartedActivity();
         }
+        assertNotNull("restartApplication started no activity within 5 s", started);
         // All three activities restart into HMLMainActivity.
-        assertEquals(HMLMainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("restart did not start HMLMainActivity",
+                HMLMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TOP; flags were 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
